The pulsing location marker always looks the same. It is drawn in one fixed cyan and grows to a fixed 120 pixels, whatever screen it runs on and whatever the map style is. The main map and the navigation screen both use this overlay, and neither can adjust it. A marker that is too small on dense displays, or that clashes with a dark or coloured map, cannot be fixed without editing the class.

Callers should be able to choose the pulse colour and the largest ring radius. The current look stays the default.

Today the overlay fixes its appearance in two places. The constructor sets the shared `paint` to `Color.parseColor("#00C8FF")` and never changes it. `drawPulse` sets a local `baseRadius` of `120.0f` and scales it by `progress`. Nothing outside the class can reach either value. Both activities only construct the overlay with the map view and then call `setLocation`, `onPause` and `onResume`. Any change to the look today means changing the class for every screen at once.

I want a colour and a maximum radius that callers can set, with the current values as defaults. The defaults matter most, because both activities must keep drawing exactly what they draw now without touching their code.

For the colour, I keep a `pulseColor` field next to the paint and push it into the paint when it is set. `paint.getColor()` cannot serve as the getter, because `drawPulse` calls `setAlpha` before each circle. The paint's colour therefore carries whatever alpha the last ring used, not the colour the caller chose. The existing constructor comment already says the colour's own alpha does not matter, and that stays true. The alpha channel of a caller's colour is overwritten on every draw, so only the RGB part shows, and I say so at the setter.

For the radius, I add a `maxRadius` field initialised from a `DEFAULT_MAX_RADIUS` of `120.0f`. `drawPulse` reads `baseRadius` from that field instead of the literal. The comment there quotes 120 px and an example radius of 30, so I reword it to say the 120 px and the worked example hold for the default radius. The alpha ramp from 120 down to 0 stays as it is. Only the radius is configurable, because fading strength is not what either screen needs to tune.

I considered a constructor overload that takes colour and radius. Setters fit better. The overlay is created once per activity and kept in a nullable field, and a screen may want to change the look later, for example when switching map styles. Setters also leave the existing constructor call untouched.

Changing a value has to become visible. While the loop runs, the next `draw` picks up the new colour or radius within about 30 ms, so nothing more is needed. An extra `invalidate` there would be harmless but pointless. After `onPause`, or before any location is set, nothing redraws. So both setters call a small helper that invalidates once, and only when `location` is non-null and `isAnimating` is false. This mirrors how `setLocation` avoids stacking redraw chains. The one draw it triggers does not repost itself, because `draw` only calls `postInvalidateDelayed` while `isAnimating` is true. The paused state therefore stays paused.

The radius needs one guard. A zero, negative or NaN radius would make `drawCircle` draw nothing or behave oddly, with no hint why. `setMaxRadius` rejects any value that is not strictly greater than zero and throws `IllegalArgumentException`. Writing the check as `!(radius > 0.0f)` also catches NaN. The colour needs no check, since any int is a valid colour.

Two examples. With the defaults, at 2500 ms after start, `progress` is 0.25 and the first ring has radius 30 and alpha 90, as before. After `setMaxRadius(200f)`, the same moment gives radius 50 and alpha 90, and the second ring at 0.75 gives radius 150 and alpha 30. After `setPulseColor(Color.RED)`, the ring at 0.25 is red with alpha 90, not the 255 that `Color.RED` carries. `getPulseColor` still returns `Color.RED` unchanged.

A test should pin down four things. A freshly built overlay reports the cyan colour and a radius of 120. `setMaxRadius(0f)`, a negative value and NaN each throw. `getPulseColor` returns exactly the colour that was set, even after a draw has changed the paint's alpha. And setting either value while paused with a location calls `invalidate` once, without starting the animation loop.

@@ -19,7 +19,11 @@
 
 public final class PulseOverlay extends Overlay {
     private final MapView mapView;
+    private static final float DEFAULT_MAX_RADIUS = 120.0f;
+
     private final Paint paint;
+    private int pulseColor;
+    private float maxRadius;
     private GeoPoint location;
     private long startTime;
     private boolean isAnimating;
@@ -29,7 +33,9 @@
         this.mapView = mapView;
         this.paint = new Paint();
         // The colour's own alpha does not matter, because drawPulse sets alpha on every call.
-        this.paint.setColor(Color.parseColor("#00C8FF"));
+        this.pulseColor = Color.parseColor("#00C8FF");
+        this.paint.setColor(this.pulseColor);
+        this.maxRadius = DEFAULT_MAX_RADIUS;
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
         this.startTime = System.currentTimeMillis();
@@ -67,9 +73,9 @@
         // zooms.
         projection.toPixels(location, pixelPoint);
 
-        float baseRadius = 120.0f;
-        // The radius grows from 0 to 120 px while the alpha falls from 120 to 0. At progress 0.25
-        // the ring has radius 30 and alpha 90.
+        float baseRadius = this.maxRadius;
+        // The radius grows from 0 to maxRadius (120 px by default) while the alpha falls from 120
+        // to 0. At progress 0.25 with the default radius the ring has radius 30 and alpha 90.
         float radius = baseRadius * progress;
         int alpha = (int) (120 * (1.0f - progress));
 
@@ -80,6 +86,37 @@
 
     public final GeoPoint getLocation() {
         return this.location;
+    }
+
+    public final int getPulseColor() {
+        return this.pulseColor;
+    }
+
+    public final void setPulseColor(int color) {
+        this.pulseColor = color;
+        // The alpha of the given colour is replaced by drawPulse, so only its RGB part shows.
+        this.paint.setColor(color);
+        redrawIfIdle();
+    }
+
+    public final float getMaxRadius() {
+        return this.maxRadius;
+    }
+
+    public final void setMaxRadius(float radius) {
+        if (!(radius > 0.0f)) {
+            throw new IllegalArgumentException("radius must be positive, was " + radius);
+        }
+        this.maxRadius = radius;
+        redrawIfIdle();
+    }
+
+    private void redrawIfIdle() {
+        // A running loop picks the change up on its next frame. Otherwise draw once so a paused
+        // marker shows the new look without restarting the loop.
+        if (this.location != null && !this.isAnimating) {
+            this.mapView.invalidate();
+        }
     }
 
     @Override
